A third switch reply can parse correctly and still carry no ad switch, or a blank one. Today that empty value overwrites the saved TTAd setting, and the fallback reports end in "null" or nothing. Such a reply should leave TTAd as it was, unless a saved shutdown forces "0", and the reports and log should say plainly that the switch is missing.

Once the reply has become a ConfigInfo, the present code trusts its adSwitch completely. The final write stores "0" when SUB_SWITCHOFF is "1" and otherwise passes info.adSwitch straight on as the new TTAd. The only thing established before that is that info itself is not null, which says nothing about its fields: Gson leaves a field unset when the key is absent from the JSON, and it accepts an empty string as a perfectly good value. So an incomplete config counts as a decision about ads, although it contains none.

The sensible reading of a reply without a switch is that it changes nothing. I could store "0" in that case, but that would turn a gap in the data into a shutdown, and the code already has an explicit signal for a shutdown in SUB_SWITCHOFF. Storing "1" would be worse, since nobody asked for it. Leaving the saved TTAd alone keeps the last real answer. The shutdown still has to win, so the write is skipped only when the switch is missing and SUB_SWITCHOFF is not "1"; with the flag set, "0" is stored as it is now, whatever the reply holds.

The fallback texts have the same root. With off equal to "ip：a" and no adSwitch, the description is "app兜底ip：a：开关null", and with an empty adSwitch it stops after 开关. Neither tells a reader of the report what arrived. I want both the submitted description and the custom event to end in 开关缺失 there. The reports themselves must still go out, because they are about the local flag in off and not about the switch. The description is probably only read as free text, but that is worth confirming on the receiving side.

Take a config without adSwitch, a saved TTAd of "1" and no shutdown flag. Under the present lines the write is called with null, which probably drops or blanks the saved value; under the new ones no write happens and "1" survives. An adSwitch of "" or of spaces goes the same way. With adSwitch "0", both versions write "0", build the same texts and log info_switch=0. I test for null or blank only and do not reject unfamiliar values, since nothing here says which values are valid, and a real value is stored untrimmed as before. If TTAd has never been saved, it simply stays unsaved, as if no reply had come.

The comment at the head of the file says that the switch is stored whenever parsing succeeds, so it needs the exception spelled out. A test should pin four cases: a missing and a blank switch each leave TTAd untouched, a missing switch with SUB_SWITCHOFF "1" stores "0", and an ordinary "1" is stored unchanged. It should also check that the submitted description and the event both end in 缺失 when a local flag is set and the switch is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the third switch request. The encrypted config in the reply is decrypted,
  * parsed into a ConfigInfo and reported as a received event. When parsing succeeds, its ad switch
- * is stored under "TTAd" in the "Data" store. Before that write, flags already saved in the same
+ * is stored under "TTAd" in the "Data" store. A config whose ad switch is missing or blank leaves
+ * the saved "TTAd" as it was. Before that write, flags already saved in the same
  * store are checked in a fixed order, and the first one equal to "1" makes the presenter submit a
  * ThirdSwitchOff report naming it, unless the channel id is "71". A saved "SUB_SWITCHOFF" of "1",
  * written by SubmitDataCallback, stores "0" instead of the server's switch, and failures are only
@@ -87,9 +88,14 @@
             }
             // Channel "71" clears off, so no fallback report or event is sent for it.
             off = if (WelcomeApi.getChannelId() == "71") "" else off
+            // A config can parse and still carry no usable ad switch, because Gson leaves an absent
+            // field unset and accepts an empty string.
+            val switchMissing = info.adSwitch.isNullOrBlank()
+            // The fallback texts name the gap instead of ending with "null" or with nothing.
+            val switchText = if (switchMissing) "缺失" else info.adSwitch
             if (!off.isNullOrEmpty()) {
                 LogUtils.d("_Master", "appDD\tappDD：app兜底")
-                val description = "app兜底$off：开关" + info.adSwitch
+                val description = "app兜底$off：开关" + switchText
                 // Reports an ecpm of "0", code 0 and an empty error list. The reply goes to
                 // SubmitDataCallback, which may set SUB_SWITCHOFF.
                 presenter.submitData(
@@ -105,20 +111,24 @@
                     activity,
                     customEvent = CustomEvent(
                         "SWITCH_received",
-                        mapOf("dec" to "app兜底3$off：开关" + info.adSwitch)
+                        mapOf("dec" to "app兜底3$off：开关" + switchText)
                     )
                 )
             }
             // An earlier server shutdown saved as SUB_SWITCHOFF keeps TTAd at "0", whatever
             // adSwitch this reply carries.
             val sub_switchoff = ReadAndWrite.read(activity, "Data", "SUB_SWITCHOFF") == "1"
-            ReadAndWrite.write(
-                activity,
-                "Data",
-                "TTAd",
-                if (sub_switchoff) "0" else info.adSwitch
-            )
-            LogUtils.i("_Master", "info_switch=" + info.adSwitch)
+            // Without a switch in the reply there is nothing new to store, so the last saved TTAd
+            // stays in force. The shutdown above still writes its "0".
+            if (sub_switchoff || !switchMissing) {
+                ReadAndWrite.write(
+                    activity,
+                    "Data",
+                    "TTAd",
+                    if (sub_switchoff) "0" else info.adSwitch
+                )
+            }
+            LogUtils.i("_Master", "info_switch=" + switchText)
         }
     }
 
